The snooze test only checks that the alarm does not come back too early. A snooze that rings far too late would still pass, and nothing checks snoozing an alarm that has already been snoozed once. Both cases should be pinned, because a late alarm means a missed station.

The check on `snoozed.triggerAtTime` is one-sided. It requires the trigger to be at least `before` plus `SnoozeReceiver.SNOOZE_MINUTES` in milliseconds, and nothing limits it from above. The test also ends once the snoozed alarm has rung and its source is recorded as "snooze", so the SNOOZE action on that second notification is never pressed. A passenger who dozes off twice takes exactly that path, and a delay that grows or an action that stops working there would go unnoticed.

Suppose `before` is 1,000,000 ms and SNOOZE_MINUTES is 5. A trigger one hour later, at 4,600,000, passes today because it exceeds 1,300,000. I want an upper bound of the current time plus the same delay, with the current time read at the check. If that reads 1,000,050, the limit is 1,300,050, so 4,600,000 fails while a correct trigger of 1,300,020 passes both bounds. An exact comparison would be wrong, since the receiver probably reads the clock somewhere between the two readings in the test. The upper bound needs no arbitrary tolerance, because the check always runs after the snooze has been scheduled. Both bounds are inclusive, so a clock that does not advance between the readings causes no failure.

For the repeated snooze I prefer a separate test to a longer tail on the existing one, so that a failure says which press went wrong. It rings, snoozes, sends the scheduled operation, and then presses SNOOZE on the notification that came back. The start time has to be read just before that second press. Reusing a time from before the first press would weaken the lower bound. The second press must also clear the notification and silence the sound, like the first, and its trigger gets the same two bounds.

The new test relies on `nextScheduledAlarm` giving the second snooze and not the first. The shadow probably removes an alarm when it is read this way, and even if it did not, the lower bound would normally reject a trigger left from the first press. The bounds use the constant, so they follow it if the snooze length is ever changed on purpose. The comment above the existing check mentions only the minimum, so it has to describe the maximum as well.

@@ -108,8 +108,10 @@
         val alarms = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         val snoozed = alarms.nextScheduledAlarm!!
         // nextScheduledAlarm is the next alarm the AlarmManager shadow holds. With five minutes,
-        // as the test name states, the trigger must be at least before + 300,000 ms.
+        // as the test name states, the trigger must be at least before + 300,000 ms and at most
+        // 300,000 ms after the moment of this check.
         assertTrue(snoozed.triggerAtTime >= before + SnoozeReceiver.SNOOZE_MINUTES * 60_000L)
+        assertTrue(snoozed.triggerAtTime <= System.currentTimeMillis() + SnoozeReceiver.SNOOZE_MINUTES * 60_000L)
         // Sending the scheduled PendingIntent directly plays the part of the trigger time
         // arriving. The same alarm must then ring again and record "snooze" as its source.
         snoozed.operation!!.send()
@@ -118,6 +120,25 @@
         assertEquals("Wake up! Kanpur Central is arriving soon",
             shadowOf(notifications).getNotification(1000)!!.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
         waitFor { AlarmUtil.lastRingSource(context, model) == "snooze" }
+    }
+
+    @Test
+    fun snoozingASnoozedAlarmWaitsFiveMinutesFromTheSecondPress() {
+        val alarms = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        ring().actions[1].actionIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        alarms.nextScheduledAlarm!!.operation!!.send()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Taken after the first snooze has rung, so the bounds below count from the second press.
+        val before = System.currentTimeMillis()
+        shadowOf(notifications).getNotification(1000)!!.actions[1].actionIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(notifications).getNotification(1000))
+        assertFalse(AlarmSoundPlayer.isPlaying())
+        val snoozedAgain = alarms.nextScheduledAlarm!!
+        assertTrue(snoozedAgain.triggerAtTime >= before + SnoozeReceiver.SNOOZE_MINUTES * 60_000L)
+        assertTrue(snoozedAgain.triggerAtTime <= System.currentTimeMillis() + SnoozeReceiver.SNOOZE_MINUTES * 60_000L)
     }
 
     @Test
